The log store test claims to start from an empty store, but its clean-up deletes only one page of rows. Event logs are cleared with a single getLogsLimit(1000) and crash logs with a single getCrashLogs(), which returns at most ten rows. Rows left by an earlier test or run beyond that page survive, so the count and order checks can fail for reasons unrelated to LogDatabase. The test should empty both tables however many rows remain and confirm that they are empty. It should leave nothing behind, and a case should show that leftovers beyond one page are really removed.

The test named logStoreKeepsOrderAndLimits opens by calling database.deleteLogs(database.getLogsLimit(1000)). The comment above that call says it removes up to 1000 leftover rows so that the counts start from zero. The crash half of the test does the same with database.deleteCrashLogs(database.getCrashLogs()). The test's own later comment says getCrashLogs returns at most ten rows, newest first. Each clean-up is therefore a single page, and neither is followed by any check that the table is actually empty.

The rest of the test depends on that emptiness. It asserts getLogCount() is 3 after three inserts. It asserts the oldest row from getLogsLimit(2) is "a". It asserts exactly 2 crash rows remain after one page of ten is deleted. Each of these holds only if no older rows are present. LogDatabase.getInstance() is a singleton, so it probably outlives a single test within one Robolectric sandbox. Nothing in the file clears it at the end of a test either, so leftovers are a realistic starting state and not a hypothetical one.

Consider crash logs with eleven leftover rows from before. The present clean-up deletes the ten newest and keeps the oldest one. The test then writes crash 0 to crash 11. getCrashLogs returns crash 11 down to crash 2, which satisfies the size and first-row checks, and those ten are deleted. That leaves crash 1, crash 0 and the leftover, so assertEquals(2, ...) sees 3 and fails. Event logs behave the same way with 1001 leftover rows. One row survives the clean-up, getLogCount() reads 4 after a, b and c are inserted, and getLogsLimit(2).get(0) is the leftover and not "a". Neither failure says anything true about LogDatabase, which is the class under test.

What I want is a clean-up that keeps deleting pages until the table is empty. Event logs have a count, so that loop is easy to make safe. I delete a page of getLogsLimit(1000), read getLogCount() again, and fail if the count did not go down. Without that check, a deleteLogs that silently did nothing would hang the test forever instead of failing it. I keep the count in a long. The existing assertEquals(3, database.getLogCount()) compiles whether the method returns an int or a long, and a long local accepts either.

Crash logs have no count method in use here, only the ten-row page. A page that is still full after a delete could mean the delete failed. It could also mean more rows remained behind it, and I cannot tell those apart without knowing more about the entity. I considered comparing the texts of consecutive pages, but identical texts such as repeated "crash 0" entries would trip that check falsely. So I use a plain bound instead: the loop fails after 1000 pages, which is ten thousand rows and far more than any test writes. That is enough to stop a hang while staying out of the way of real clean-ups.

Both loops go into one private static helper next to the existing call helper. The file already puts its shared mechanics there, and the log tests can then say what they mean in one line. Failures go through org.junit.Assert.fail with a message that gives the row or page counts. That keeps the assertion style of the file, but it needs one new static import beside assertEquals and assertTrue.

At the start of logStoreKeepsOrderAndLimits, the single-page delete is replaced by the helper. Two new assertions follow: getLogCount() is 0 and getCrashLogs() is empty. The comment's promise that the counts start from zero then becomes something the test checks instead of something it hopes for. The comment itself has to change, because the "up to 1000" wording would describe a limit that no longer applies.

Further down, the line database.deleteCrashLogs(database.getCrashLogs()) loses its purpose, since the crash table was already emptied at the top. I do not simply drop it. I turn it into an assertion that the crash table is still empty at that point. Between the clean-up and that point, the test inserts and deletes event logs only, so this also checks that deleteLogs does not touch crash rows. That sharpens the test and loosens nothing.

At the end of the test I run the helper again and assert both tables are empty. The test then leaves the two crash rows and the single "a" row behind for no one, and a later test in the same sandbox does not inherit them. Nothing changes for eachCallReachesItsEndpoint or the sign interceptor test, because I do not touch setUp or tearDown. Touching them would make every test open the database, which those two tests have no reason to do.

The clean-up should also be shown to handle more than one page, since that is the whole point of the change. I add a second test that first clears the store. It then writes eleven crash rows named "leftover 0" to "leftover 10" and one event log, clears again, and asserts both tables are empty. Eleven is deliberate: it is one more than the ten-row page, so the old single delete would have kept "leftover 0" and failed the emptiness check. Seeding more than 1000 event logs to cover the other loop would slow the test for little gain. The event-log loop is already guarded by its count check.

That second test then inserts "fresh 0" and "fresh 1" and reads them back. It expects exactly two rows, with "fresh 1" first and "fresh 0" second. This relies on the newest-first order that the existing test already depends on when it expects crash 11 to lead. The test ends with another clean-up, for the same reason as the first.

The file header says that LogDatabase must order, limit and delete event and crash logs. I add a sentence explaining that the log store tests empty both tables page by page, because one page of getLogsLimit or getCrashLogs need not hold every leftover row. That way a reader of the top of the file knows why the helper exists.

The existing checks keep their values. There are still three inserts and a count of 3, latest rows c then b, oldest row a, a count of 1 after the delete, and twelve crashes giving a first page of ten led by crash 11 with 2 remaining. What changes is that these checks now run against a store the test has verified as empty. That is the state the original comments assumed all along.

@@ -1,7 +1,9 @@
 /*
  * Checks the analytics client against the local server. Each ApiManager call must reach its
  * endpoint and get the expected data, and the signing interceptor must skip URLs registered as
- * unsigned. LogDatabase must order, limit and delete both event and crash logs. setUp points
+ * unsigned. LogDatabase must order, limit and delete both event and crash logs; the log store
+ * tests empty both tables page by page first, because one page of getLogsLimit or getCrashLogs
+ * need not hold every leftover row. setUp points
  * ApiFactory.baseUrl at the server before any request. The call helper turns each observer-based
  * request into a wait on a one-slot queue.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.common.theone.Stand;
 import com.common.theone.base.TheoneSDKApplication;
@@ -80,6 +83,31 @@
         return answers.poll();
     }
 
+    /**
+     * Empties both tables of the log store. getLogsLimit and getCrashLogs each return one page at
+     * most, so a single delete can leave older rows behind; this deletes page after page until
+     * nothing is left, and fails instead of looping forever if deleting stops making progress.
+     */
+    private static void clearLogStore(LogDatabase database) {
+        long remaining = database.getLogCount();
+        while (remaining > 0) {
+            database.deleteLogs(database.getLogsLimit(1000));
+            long left = database.getLogCount();
+            if (left >= remaining) {
+                fail("deleting a page of event logs left " + left + " of " + remaining + " rows");
+            }
+            remaining = left;
+        }
+        List<TableCrashBatchLog> crashes = database.getCrashLogs();
+        for (int page = 0; !crashes.isEmpty(); page++) {
+            if (page == 1000) {
+                fail("crash logs still remain after deleting " + page + " pages");
+            }
+            database.deleteCrashLogs(crashes);
+            crashes = database.getCrashLogs();
+        }
+    }
+
     @Test
     public void eachCallReachesItsEndpoint() throws Exception {
         EventBatchLogCondition condition = new EventBatchLogCondition();
@@ -125,8 +153,11 @@
     @Test
     public void logStoreKeepsOrderAndLimits() {
         LogDatabase database = LogDatabase.getInstance();
-        // Removes up to 1000 leftover rows so that the counts below start from zero.
-        database.deleteLogs(database.getLogsLimit(1000));
+        // Empties the store, however many rows earlier tests left, so that the counts below start
+        // from zero.
+        clearLogStore(database);
+        assertEquals(0, database.getLogCount());
+        assertTrue(database.getCrashLogs().isEmpty());
         for (String log : new String[]{"a", "b", "c"}) {
             database.insertLog(log);
         }
@@ -141,7 +172,8 @@
         database.deleteLogs(latest);
         assertEquals(1, database.getLogCount());
 
-        database.deleteCrashLogs(database.getCrashLogs());
+        // The crash table was emptied above, and inserting or deleting event logs leaves it empty.
+        assertTrue(database.getCrashLogs().isEmpty());
         // Twelve crashes are written, but getCrashLogs returns at most ten, newest first, so crash
         // 11 leads, and two remain after those ten are deleted.
         for (int i = 0; i < 12; i++) {
@@ -152,5 +184,34 @@
         assertEquals("crash 11", crashes.get(0).getCrash_log());
         database.deleteCrashLogs(crashes);
         assertEquals(2, database.getCrashLogs().size());
+
+        // Leaves nothing behind for later tests.
+        clearLogStore(database);
+        assertEquals(0, database.getLogCount());
+        assertTrue(database.getCrashLogs().isEmpty());
+    }
+
+    @Test
+    public void logStoreClearsLeftoversBeyondOnePage() {
+        LogDatabase database = LogDatabase.getInstance();
+        clearLogStore(database);
+        // Eleven leftover crashes are one more than a page of getCrashLogs, so deleting a single
+        // page would keep leftover 0.
+        for (int i = 0; i < 11; i++) {
+            database.insertCrashLog("leftover " + i);
+        }
+        database.insertLog("leftover");
+        clearLogStore(database);
+        assertEquals(0, database.getLogCount());
+        assertTrue(database.getCrashLogs().isEmpty());
+
+        // After the clean-up, two new crashes come back alone and newest first.
+        database.insertCrashLog("fresh 0");
+        database.insertCrashLog("fresh 1");
+        List<TableCrashBatchLog> crashes = database.getCrashLogs();
+        assertEquals(2, crashes.size());
+        assertEquals("fresh 1", crashes.get(0).getCrash_log());
+        assertEquals("fresh 0", crashes.get(1).getCrash_log());
+        clearLogStore(database);
     }
 }
